Mutation runs for both parents every generation, and its gene swap costs more than it should. Each swap builds two throwaway substrings, and random mutation creates two new random generators for every month. Mutation should do less allocation per call. The genotypes it produces must stay exactly the same.

Both swapMutation and randomMutation swap two 3-character gene blocks inside a StringBuilder copy of the genotype. They do it with two replace calls, and each call is fed a fresh parentString.substring. So every swap allocates two short String objects, and the builder's replace does bounds and range work that a same-length swap never needs. randomMutation is worse. For every month it calls new Random() twice just to draw two ints, so a long schedule creates two generator objects per month per call. GeneticAlgorithm calls doMutation on both parents each round, so this is the hot path of the search.

A block swap of equal length is just three character exchanges. I will add a small private static helper, swapGenes, that swaps the characters at start1+k and start2+k for k from 0 to 2 with charAt and setCharAt, and use it in both methods. This also makes the comment about both replacements reading from parentString unnecessary, so it goes. Reading from the builder is safe. In swapMutation only one month is touched before the break. In randomMutation, each month's swap only touches that month's range, so earlier iterations never change the characters a later month reads. For the random draws, one Random per Mutation instance, held in a final field, replaces the per-month construction. I prefer that over ThreadLocalRandom because it keeps the same java.util.Random import and style.

Take 4 groups, so 12 characters a month. If swapMutation finds month 0 with firstMax 1 and firstMin 3, then start1 is 3 and start2 is 9. Today that costs two substrings and two replace calls. With the change it is three in-place swaps, 3↔9, 4↔10 and 5↔11. A genotype beginning "aaabbbcccddd" becomes "aaadddcccbbb" either way. In randomMutation, month 1 with groups 2 and 0 gives start1 18 and start2 12, with the same outcome. When the same group is drawn twice, start1 equals start2 and the swap is a no-op, as before.

An index past the end now throws from charAt instead of substring. It is still an IndexOutOfBoundsException, so the catch in swapMutation still returns the parent unchanged. A test should pin down that swapMutation's child genotype is byte-for-byte what the old substring swap produces and keeps each month's total.

@@ -2,6 +2,7 @@
 
 public class Mutation {
     int ageGroupCount;
+    private final Random random = new Random();
     Mutation(int ageGroupCount){
         this.ageGroupCount = ageGroupCount;
     }
@@ -26,10 +27,7 @@
                 if (parent.phenotype[i][firstMax] < parent.phenotype[i][firstMin]){
                     int start1 = (i * ageGroupCount * 3) + 3*firstMax;
                     int start2 = (i * ageGroupCount * 3) + 3*firstMin;
-                    // Both replacements read from parentString, so the second one still sees the
-                    // original genes.
-                    mutationString.replace(start1, start1+3, parentString.substring(start2, start2+3));
-                    mutationString.replace(start2, start2+3, parentString.substring(start1, start1+3));
+                    swapGenes(mutationString, start1, start2);
                     break;
                 }
             }
@@ -63,17 +61,24 @@
 
         for (int i=0; i<parent.phenotype.length; i++){
 
-            int firstRandomAgeGroup = new Random().nextInt(ageGroupCount);
-            int secondRandomAgeGroup = new Random().nextInt(ageGroupCount);
+            int firstRandomAgeGroup = random.nextInt(ageGroupCount);
+            int secondRandomAgeGroup = random.nextInt(ageGroupCount);
 
 
             int start1 = (i * ageGroupCount * 3) + 3*firstRandomAgeGroup;
             int start2 = (i * ageGroupCount * 3) + 3*secondRandomAgeGroup;
 
-            mutationString.replace(start1, start1+3, parentString.substring(start2, start2+3));
-            mutationString.replace(start2, start2+3, parentString.substring(start1, start1+3));
+            swapGenes(mutationString, start1, start2);
 
         }
         return newSolution(mutationString.toString());
     }
+
+    private static void swapGenes(StringBuilder genes, int start1, int start2) {
+        for (int k=0; k<3; k++){
+            char gene = genes.charAt(start1+k);
+            genes.setCharAt(start1+k, genes.charAt(start2+k));
+            genes.setCharAt(start2+k, gene);
+        }
+    }
 }
